When a candidate schedule clashes with the stored ones, the conflict check only answers yes or no. The schedule screen can refuse the entry but cannot say which existing schedule is in the way, or on which days, so the user has to hunt through the list. Make it possible to learn every stored schedule that a candidate clashes with: its position in the list, the schedule itself and the days they have in common, still skipping the entry being edited. The existing yes/no check must keep giving the same answers to its callers.

The conflict check, isConflicted, walks the stored schedules, skips the position passed as index, and for every other entry looks for a day that is set on both sides. When it finds one it compares the times and records the outcome in ret. Everything it works out along the way, meaning which entry it is looking at and which day matched, is thrown away when the method returns a single boolean.

That is the whole gap. At the moment ret turns true, the loop holds the element, its position i and the day j. A caller who wants to tell the user that the new entry collides with the second schedule on Monday has to redo the search, including the time rules for spans that cross midnight. Those rules are fiddly enough that a second copy in a screen class would soon drift from this one.

The present loop also stops too early to be a source of this information. ret is declared once, outside the loop over the entries, and the outer loop breaks as soon as it is true. Only the first clash is ever reached. For a yes or no answer that is right, but a user who moves the candidate away from the first clash may run straight into a second one that nobody mentioned.

Take two stored schedules: position 0 runs 480 to 600 on Monday and Wednesday, position 1 runs 700 to 800 on Monday. The candidate is 540 to 720 on Monday, with index -1. Today the loop reaches position 0, finds Monday set on both sides at j equal to 1, sees overlapping times, sets ret and breaks. The caller receives true. Position 1, which also overlaps between 700 and 720, is never examined.

With the new method, findConflicts, the same call yields two results in list order. The first carries position 0 and the stored 480 to 600 schedule, the second carries position 1 and the 700 to 800 schedule. Each has a day array in which only index 1, Monday, is true. Wednesday is absent from the first result because the candidate does not run then. isConflicted still answers true, since the list is not empty.

I keep the time comparison exactly where it is and change only what surrounds it. Pulling it out into its own method is tempting, but it would move a long block of branches for no gain to this feature, and any slip there would change which schedules are accepted. The comment at its top says that spans are closed ranges and that touching endpoints count as a conflict, and that rule has to survive untouched.

What does have to change is the lifetime of ret. If it stayed outside the loop while the break went away, the first clash would leave it true for good: the day loop would never run for later entries, and each of them would be reported as a clash whatever its days or times. So ret starts as false for each entry that is compared. The day loop still stops once it is true, which guarantees that an entry appears at most once even if it shares several days with the candidate.

Because the day loop stops at the first hit, j alone cannot describe the clash. Two schedules that meet on both Monday and Friday would be reported as Monday only. I therefore compute the shared days up front with getSharedDays on Schedule, and let the loop test shared[j] instead of the two arrays directly. The condition means the same thing as before, and the complete array is ready to hand out when the entry turns out to overlap.

getSharedDays returns a new array instead of a view of the existing one. The neighbouring getDaysBool hands out the backing array itself, so writing to its result changes the schedule. That would be a nasty surprise for something computed from two schedules at once, and a fresh array avoids the question. The order stays that of days, with Sunday at index 0 and Saturday at index 6, so a screen can treat it like the array it already knows.

For the result I considered a plain list of positions. It would be smaller, but a position only means something while the list stays as it was, and the list is live: getSchedules returns this.schedules itself. Messages that add, replace or remove entries probably shift positions. A small Conflict class that keeps the position together with the stored schedule and the shared days lets a message be built from the schedule even if the list has since moved on.

The position is still worth exposing, because a screen may want to highlight or scroll to the entry. I note on getIndex that it describes the list at the time of the check, and the comment in getSchedules says which list those positions refer to. getSchedule returns the stored entry itself, not a copy, in keeping with the live list, and its comment says so. The Conflict constructor is private, because only the surrounding class has reason to create one.

isConflicted keeps its name, parameters and return type and now simply asks whether the new list is empty. AutomaticScheduleFragment registers a schedule listener on this object and probably also calls the check before sending an entry; whatever it passes today gets the same answer. An index of -1 or any other out-of-range value still compares against every entry, because i never equals it. With no stored schedules the loop does not run and the result is still false.

There is a small cost: the yes or no check no longer stops at the first clash but goes through the whole list, and it allocates one seven-element array per compared entry. For a set of weekly schedules maintained by hand that is negligible, and I prefer it to keeping two loops that must agree on the same rules. If it ever mattered, the early exit could return without touching the callers.

A test should pin down the two-clash example above, including positions 0 and 1 and the day arrays. It should repeat the call with index 1 and expect only position 0, and with a candidate on Tuesday alone and expect an empty list and false. A pair sharing two days should give one result with both days set. Finally, an entry that clashes followed by one that does not should report only the former, which guards the per-entry reset of ret.

@@ -5,8 +5,9 @@
  * parses the message and updates the shared fields in place. It then calls whichever listener has
  * been registered through the setters; any listener still null is skipped. Action packs water, fan
  * and speed into one int for the timer, period and schedule actions. toString turns the state back
- * into JSON with short keys, and isConflicted checks a candidate schedule against the stored list
- * for overlapping days and times.
+ * into JSON with short keys. isConflicted checks a candidate schedule against the stored list for
+ * overlapping days and times, and findConflicts tells which entries it clashes with and on which
+ * days.
  */
 package com.prinorix.asaneh.module_cooler;
 
@@ -592,6 +593,18 @@
             return this.days;
         }
 
+        /**
+         * Days set both here and in other, in the same order as days: index 0 is Sunday and index
+         * 6 is Saturday. The array is a new one, so writes to it change neither schedule.
+         */
+        public boolean[] getSharedDays(Schedule other)
+        {
+            boolean[] shared = new boolean[7];
+            for(int i = 0 ; i < 7; i++)
+                shared[i] = this.days[i] && other.days[i];
+            return shared;
+        }
+
         public int getStartTime()
         {
             return this.startTime;
@@ -662,6 +675,48 @@
         }
     }
 
+    /**
+     * One stored schedule that a candidate clashes with, as reported by findConflicts.
+     */
+    public static class Conflict
+    {
+        private final int index;
+        private final Schedule schedule;
+        private final boolean[] days;
+
+        private Conflict(int index, Schedule schedule, boolean[] days)
+        {
+            this.index = index;
+            this.schedule = schedule;
+            this.days = days;
+        }
+
+        /**
+         * Position in the schedules list at the time of the check. Later messages can move or
+         * remove entries, so it is only reliable until the list changes.
+         */
+        public int getIndex()
+        {
+            return this.index;
+        }
+
+        /**
+         * The stored entry itself, not a copy.
+         */
+        public Schedule getSchedule()
+        {
+            return this.schedule;
+        }
+
+        /**
+         * The days set in both schedules; index 0 is Sunday and index 6 is Saturday.
+         */
+        public boolean[] getDaysBool()
+        {
+            return this.days;
+        }
+    }
+
     public interface InterfaceAutomatic
     {
         void onEnable(boolean enable);
@@ -695,7 +750,7 @@
     public ArrayList<Schedule> getSchedules()
     {
         // Returns the live list, so callers can both read and change this object's schedules
-        // through it.
+        // through it. Conflict.getIndex gives positions in this list.
         return this.schedules;
     }
 
@@ -714,22 +769,26 @@
     };
 
     /**
+     * Returns every stored schedule that clashes with the given one, in list order, or an empty
+     * list if there is none.
      * index is the list position to skip, so a schedule being edited is not compared with itself.
      * Pass -1 or any other out-of-range value to compare with all entries. Schedules conflict only
-     * if they share a day. The day loop stops once ret turns true, and the outer loop then breaks,
-     * so the first overlap found decides the result.
-     */
-    boolean isConflicted(Schedule schedule, int index)
-    {
+     * if they share a day. ret starts as false for each entry and the day loop stops once it turns
+     * true, so an entry is reported at most once.
+     */
+    ArrayList<Conflict> findConflicts(Schedule schedule, int index)
+    {
+        ArrayList<Conflict> conflicts = new ArrayList<>();
         int i = 0;
-        boolean ret = false;
         for(Schedule element: this.schedules)
         {
             if(i != index)
             {
+                boolean ret = false;
+                boolean[] shared = element.getSharedDays(schedule);
                 for(int j = 0;j < 7 && !ret;j++)
                 {
-                    if(element.days[j] && schedule.days[j])
+                    if(shared[j])
                     {
                         // The element does not cross midnight (start < end). Spans are compared as
                         // closed ranges, so touching endpoints count as a conflict.
@@ -785,11 +844,19 @@
                     }
                 }
                 if(ret)
-                    break;
+                    conflicts.add(new Conflict(i, element, shared));
             }
             i ++;
         }
-        return ret;
+        return conflicts;
+    }
+
+    /**
+     * True if findConflicts reports at least one entry. index has the same meaning as there.
+     */
+    boolean isConflicted(Schedule schedule, int index)
+    {
+        return !findConflicts(schedule, index).isEmpty();
     }
 
     @Override
